Creating a Cloud MSSQL instance from the command line accepts values that cannot be right. A port such as 70000, a backup retention period of 0 or a negative number, and a backup time such as 25:99 or "noon" all parse without complaint. They travel on until the remote request fails, far from the option that caused it. The port, the retention period and the backup time should be checked while the command line is parsed. Out-of-range or malformed values should be rejected with a message naming the option. Everything that is valid today should keep working unchanged.

The options class is a plain holder that JCommander fills from the command line. Each field carries a @Parameter with a name, a description and a required flag. The Integer and Boolean fields get JCommander's stock conversion and nothing else. The comments on those fields say this openly. --backupFileRetentionPeriod notes that "0 or a negative number passes through unchanged", --cloudMssqlPort says "a value like 70000 is accepted at parse time", and --backupTime is "kept as free text, with no time format checked here". So the parser is the one place where the user's text is in hand together with the option name, and it does the least checking.

The cost shows up later. A bad port or a nonsense backup time is stored in the field and handed to whatever builds the create request. The createCloudMssqlInstance command in CommandEnum maps straight to this class. Its handler probably copies the getters into the request without further checks. The user then gets a server-side rejection, or a confusing error from another layer, instead of a line saying which flag was wrong. Checking while parsing gives the clearest feedback for the least code.

JCommander already has a hook for this: the validateWith attribute on @Parameter. It takes an IParameterValidator class, and JCommander calls validate(name, value) with the option name and the raw string the user typed. Throwing a ParameterException there aborts parsing the same way a missing required option does. The file already depends on JCommander, so IParameterValidator and ParameterException come from a library in use. I only need the imports. I'll write the check as a single class literal, validateWith = X.class. That form compiles whether the attribute is declared as one class or as an array of classes.

The other route the code suggests is putting the checks in the setters, or in a validate method that the command handler calls after parsing. Setters are wrong for this. JCommander writes the fields directly, so a setter check would never fire on parsed input. It would also change the behaviour of setters that callers may use today to overwrite values. A post-parse method depends on every caller remembering to call it, and it no longer has the option name at hand for the message. Validators on the annotations keep the rule next to the field it guards, and they fire on every parse with no caller involved.

There are three checks. The port must lie between 1 and 65535, which is simply the range of a TCP port number. I am not inventing a narrower range for the service. The backup file retention period must be at least 1, since a retention of zero or less has no meaning. I set no upper bound because nothing in the code implies one. The backup time must be a 24-hour time written as HH:mm with two-digit hours and minutes, matched against ([01][0-9]|2[0-3]):[0-5][0-9]. The bounds and the pattern go into private static final constants near serialVersionUID. The nested validators and the comments can then refer to them, and the numbers appear only once. The pattern needs java.util.regex.Pattern, which is a third import.

The validators are public static nested classes. JCommander instantiates them reflectively through a no-argument constructor, so they cannot be inner or private. As nested classes they can still read the private constants of the outer class.

The two numeric validators need care on one point. The validator sees the raw string before conversion. If it threw on non-numeric text, "--configGroupNo abc"-style input to the port or retention option would get a new message in place of JCommander's usual conversion error. That would change existing text for a case the task does not cover. So a small private helper, parseIntegerOrNull, tries Integer.valueOf and returns null on NumberFormatException. When it returns null, the validator does nothing and lets the converter fail exactly as it does today. I deliberately do not trim the value. The Integer converter does not trim either, so " 70000" already fails at conversion today and should keep doing so, not pick up a range message.

The backup time validator has no converter behind it, because the field is a String. Anything that does not match the pattern is rejected there and then. That includes null, which cannot really arrive for an option that takes a value, but the check costs nothing.

Messages follow the wording JCommander uses for its own validators: "Parameter " plus the option name, then what was expected, then "(found …)". For the port that reads "Parameter --cloudMssqlPort should be between 1 and 65535 (found 70000)". For retention it reads "Parameter --backupFileRetentionPeriod should be at least 1 (found 0)". For the time it reads "Parameter --backupTime should be a time in HH:mm format (found 25:99)". The name in these messages is the one JCommander passes in, so it matches whichever spelling the user typed.

Two examples show the difference. With "--cloudMssqlPort 70000" the present lines convert the text and store 70000 in cloudMssqlPort, and getCloudMssqlPort returns 70000. With the new lines, parsing stops with the port message above and the field is never set. With "--backupTime 3:30", today the field holds "3:30". Afterwards it is rejected because the hour needs two digits. "--backupTime 03:30" passes and is stored as typed, exactly as before.

Several edge cases need to stay as they are. An option that is absent runs no validator, so all three fields still read null when omitted. The class comment's promise about wrapper types and null stays true. "--cloudMssqlPort 1" and "--cloudMssqlPort 65535" are accepted because the comparisons exclude only values below the minimum or above the maximum. "--backupFileRetentionPeriod 1" passes and "-3" fails. "00:00" and "23:59" match the pattern, while "24:00" does not. The required options, the Boolean arity-1 options and every other field are untouched.

Several comments become false and have to change. The header comment says the fields hold whatever was parsed, and it needs to say which three options are now checked and that a failed check throws ParameterException. It also needs to say that values set through the setters skip the checks. That is still true, because the setters stay plain assignments. The field comments on the retention period, the backup time and the port each claim there is no check, and they must describe the new rule instead. The serialVersionUID stays as it is. Adding static constants and nested classes changes no instance field.

A test should parse a CreateCloudMssqlInstanceOptions with the five required options plus each of the new cases. It should pin down that 70000, 0 and 65536 for the port throw ParameterException, and that 1 and 65535 parse. It should check that a retention of 0 or -1 throws and 1 parses. It should check that 25:99, 3:30 and 24:00 throw while 00:00 and 23:59 parse. It should assert that "abc" for the port still fails with JCommander's conversion error rather than the range message. It should also assert that omitting all three options still leaves their getters returning null.

@@ -3,13 +3,20 @@
  * @Parameter fields from options such as --vpcNo. Five options are required: vpcNo, subnetNo,
  * cloudMssqlServiceName, cloudMssqlUserName and cloudMssqlUserPassword, so parsing fails when any
  * of them is missing. Every other field stays null when its option is absent, and because Integer
- * and Boolean are wrapper types an absent value reads as null rather than 0 or false. The getters
- * and setters only read and write the fields, so parsed values can also be overwritten directly.
+ * and Boolean are wrapper types an absent value reads as null rather than 0 or false. Three options
+ * are also checked for sensible values while parsing: --cloudMssqlPort must be a TCP port number,
+ * --backupFileRetentionPeriod must be at least 1 and --backupTime must be an HH:mm time, and a value
+ * outside those bounds fails parsing with a ParameterException naming the option. The getters and
+ * setters only read and write the fields, so values set directly skip these checks.
  */
 package com.rennedex.api.cli.vmssql.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
+
+import java.util.regex.Pattern;
 
 public class CreateCloudMssqlInstanceOptions extends CommandOption {
 
@@ -21,6 +28,22 @@
     private static final long serialVersionUID = -132818678586951337L;
 
     /**
+     * Lowest and highest values accepted for --cloudMssqlPort, the range of a TCP port number.
+     */
+    private static final int MIN_CLOUD_MSSQL_PORT = 1;
+    private static final int MAX_CLOUD_MSSQL_PORT = 65535;
+
+    /**
+     * Lowest value accepted for --backupFileRetentionPeriod.
+     */
+    private static final int MIN_BACKUP_FILE_RETENTION_PERIOD = 1;
+
+    /**
+     * Accepted shape of --backupTime: a 24-hour clock time written as HH:mm, for example 03:30.
+     */
+    private static final Pattern BACKUP_TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
+    /**
      * Optional, so when --regionCode is not given the field stays null and readers see null.
      */
     @Parameter(names = "--regionCode", description = "리전코드", required = false)
@@ -65,16 +88,20 @@
     private Boolean isHa;
 
     /**
-     * Converted to Integer like --configGroupNo; no range is checked here, so 0 or a negative
-     * number passes through unchanged.
-     */
-    @Parameter(names = "--backupFileRetentionPeriod", description = "백업 파일 보관 기간", required = false)
+     * Converted to Integer like --configGroupNo and must be at least 1, so 0 or a negative number
+     * fails parsing with a ParameterException. Non-numeric text still fails with the usual
+     * conversion error.
+     */
+    @Parameter(names = "--backupFileRetentionPeriod", description = "백업 파일 보관 기간", required = false,
+            validateWith = BackupFileRetentionPeriodValidator.class)
     private Integer backupFileRetentionPeriod;
 
     /**
-     * Kept as free text, with no time format checked here.
-     */
-    @Parameter(names = "--backupTime", description = "백업 시간", required = false)
+     * Must be a 24-hour time written as HH:mm, such as 03:30; anything else, including 3:30 or
+     * 24:00, fails parsing with a ParameterException. A matching value is stored exactly as typed.
+     */
+    @Parameter(names = "--backupTime", description = "백업 시간", required = false,
+            validateWith = BackupTimeValidator.class)
     private String backupTime;
 
     /**
@@ -94,10 +121,12 @@
     private String cloudMssqlUserPassword;
 
     /**
-     * Converted to Integer with no range check here, so a value like 70000 is accepted at parse
-     * time.
-     */
-    @Parameter(names = "--cloudMssqlPort", description = "Cloud MSSQL 포트", required = false)
+     * Converted to Integer and checked against the TCP port range 1 to 65535, so a value like
+     * 70000 fails parsing with a ParameterException. Non-numeric text still fails with the usual
+     * conversion error.
+     */
+    @Parameter(names = "--cloudMssqlPort", description = "Cloud MSSQL 포트", required = false,
+            validateWith = CloudMssqlPortValidator.class)
     private Integer cloudMssqlPort;
 
     @Parameter(names = "--characterSetName", description = "DB 문자셋", required = false)
@@ -234,4 +263,59 @@
     public void setCharacterSetName(String characterSetName) {
         this.characterSetName = characterSetName;
     }
+
+    /**
+     * Rejects a --cloudMssqlPort value outside MIN_CLOUD_MSSQL_PORT..MAX_CLOUD_MSSQL_PORT. Text that
+     * is not a number is left alone so that JCommander reports its usual conversion error.
+     */
+    public static class CloudMssqlPortValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            Integer port = parseIntegerOrNull(value);
+            if (port != null && (port < MIN_CLOUD_MSSQL_PORT || port > MAX_CLOUD_MSSQL_PORT)) {
+                throw new ParameterException("Parameter " + name + " should be between " + MIN_CLOUD_MSSQL_PORT
+                        + " and " + MAX_CLOUD_MSSQL_PORT + " (found " + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Rejects a --backupFileRetentionPeriod value below MIN_BACKUP_FILE_RETENTION_PERIOD. Text that
+     * is not a number is left alone so that JCommander reports its usual conversion error.
+     */
+    public static class BackupFileRetentionPeriodValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            Integer period = parseIntegerOrNull(value);
+            if (period != null && period < MIN_BACKUP_FILE_RETENTION_PERIOD) {
+                throw new ParameterException("Parameter " + name + " should be at least "
+                        + MIN_BACKUP_FILE_RETENTION_PERIOD + " (found " + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Rejects a --backupTime value that is not a 24-hour HH:mm time.
+     */
+    public static class BackupTimeValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || !BACKUP_TIME_PATTERN.matcher(value).matches()) {
+                throw new ParameterException("Parameter " + name + " should be a time in HH:mm format (found "
+                        + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Reads the text the same way the Integer conversion does, without trimming, and returns null
+     * when it is not a number so the conversion can report that case itself.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
